The storm, burn and singularity fog tints are applied even when the camera is under water, in lava or in powder snow. They overwrite the medium's own fog colour, so a stormy or void-darkened lake looks like open air. Fog inside a medium should keep its vanilla colour.

Right now the injection runs at the end of the background renderer's `render` and reads three strengths: `NemesisClient.darkness`, `AtmosphereFx.skyTint` and, if enabled, `ClientSingularities.darkness`. Each strength above 0.001 lerps the shadowed `field_4034`, `field_4033` and `field_4032` toward a fixed target and pushes the result with `RenderSystem.clearColor`. Nothing looks at where the camera is, even though `camera` is passed in. The colour being tinted is probably the medium colour the renderer just chose for water, lava or powder snow. A strong storm or void therefore wipes out the cue that tells the player what they are standing in.

I want the medium to win. The simplest rule is to leave the fog alone entirely while the camera is submerged. One alternative is to scale each strength down under water. That would need a made-up damping factor and would touch all three strength reads. A single early return before the storm step keeps the layering order and the 0.001 thresholds as they are in open air. I put the check in a small private static helper, `omega$submerged`, that compares `camera.method_19334()` against `class_5636.field_27888`, the no-submersion value. This needs one new import, and the helper name is prefixed like the injector. The method's doc comment gains a sentence, because "pushes each result" no longer holds in every frame.

Edge cases: the skip happens before any blend or `clearColor` call, so a submerged frame behaves exactly as if all three strengths were below the threshold. The singularity config toggle is still read only on the non-submerged path, which changes nothing, since the tints are skipped either way. A test should pin two cases. A camera with no submersion gives exactly today's colours. A camera in water or lava leaves the three fields untouched, whatever the strengths.

Example: storm strength 0.5, red 0.6, no burn, singularity off. In open air, red becomes 0.6 + 0.5 × (0.10 − 0.6) = 0.35, both now and after the change. With the camera in water, the present code also gives 0.35. The new code leaves red at 0.6 and skips the `clearColor` call.

@@ -16,6 +16,7 @@
 
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
+import net.minecraft.class_5636;
 import net.minecraft.class_638;
 import net.minecraft.class_758;
 
@@ -45,12 +46,23 @@
     private static float field_4032;
 
     /**
+     * Whether the camera sits inside water, lava or powder snow, where the fog
+     * already carries that medium's own colour.
+     */
+    private static boolean omega$submerged(class_4184 camera) {
+        return camera.method_19334() != class_5636.field_27888;
+    }
+
+    /**
      * Blends the fog colour toward the Nemesis storm, the Omega burn and the
      * singularity void in turn, and pushes each result to the clear colour.
+     * Nothing is tinted while the camera is submerged.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private static void omega$singularityFog(class_4184 camera, float tickDelta, class_638 world,
                                              int viewDistance, float skyDarkness, CallbackInfo ci) {
+        // A submerged camera keeps the medium's fog colour, so none of the tints apply.
+        if (omega$submerged(camera)) return;
         // Nemesis storm.
         float e = NemesisClient.darkness(tickDelta);
         // Below the threshold the storm counts as off, so there is no blend and no clearColor
